The lyrics view can end up showing text that does not belong to the current song. If the user skips tracks quickly, a slow lookup for an earlier song can finish last and replace the current song's lyrics. A matched track with no lyrics body leaves the previous song's lyrics on screen, and a blank body empties the view. A match that comes back without track details crashes the background work. Whatever the lookup returns, the view should show either the current song's lyrics or "lyrics not found", never stale text.

The task matches a track with `getMatchingTrack(songName, artistName)` in `doInBackground`, reads its id through `track.getTrack().getTrackId()`, asks for `getLyrics(trackId).getLyricsBody()` and returns that string. `onPostExecute` writes the result into `lyricsTextView` only when it is non-null. The caller starts a new task with `execute()` every time the now-playing song changes, and always passes the same `lyricsTextView`. Several problems in these lines lead to the view showing something other than the current song's lyrics.

The first problem is the order in which tasks finish. Nothing ties a result to the request that is current. Suppose song A is started and then song B. If B's lookup returns first, the view shows B's lyrics. A's lookup then finishes and overwrites them with A's lyrics while B is playing. Network latency makes this ordering ordinary rather than rare, and `onPostExecute` has no check that would stop it.

The second problem is the lyrics body itself. A matched track can have no lyrics. If `getLyricsBody()` returns null, `lyrics` stays null because no exception is thrown. `onPostExecute` then skips the `s!=null` branch, so the previous song's lyrics stay on screen under the new song. If the body is an empty or whitespace string, the view is blanked and the user gets no "lyrics not found" message. Only a thrown exception reaches the not-found text today.

The third problem is a crash. `track.getTrack().getTrackId()` sits outside any try block. A match whose inner track is null throws a NullPointerException straight out of `doInBackground`. AsyncTask turns that into a RuntimeException on its worker thread, which takes the app down instead of showing "lyrics not found" like every other failure does.

For the ordering problem I considered cancelling the previous task. That needs a reference to it, which the caller does not keep. Adding one would mean changing the caller, and cancellation still races with a result that is already being delivered. A sequence number handled entirely inside this class is simpler. `execute()` runs `onPreExecute` synchronously on the UI thread, so bumping a static `lastRequestId` there assigns ids in exactly the order the lookups were started. Each task records its own `requestId` and stores it as the latest id for its view. `onPostExecute` also runs on the UI thread and writes only if its id is still the latest one for that view. Because both accesses happen on one thread, no synchronisation is needed.

The map from view to latest id is a `WeakHashMap<TextView, Integer>`. The values are plain Integers that do not reference the view, so a destroyed fragment's TextView can still be collected. Storing the task itself as the value would not work: the task holds the TextView strongly, which would keep the weak key alive forever. Before the latest lookup writes its result, the entry is removed, so the map only holds views with a lookup in flight. A cancelled task never reaches `onPostExecute`, and its entry is simply replaced by the next request for that view.

For the lyrics body, a null or blank body counts as "not found" alongside a failed match and a failed lyrics call. I restructure `doInBackground` to return early in each of those cases and read the id only when both `track` and `track.getTrack()` are non-null. That removes the crash without wrapping more code in a catch-all. `doInBackground` therefore never returns null any more. `onPostExecute` still maps a null result to the not-found text, so it does not quietly keep stale text if that ever changes. The repeated literal "lyrics not found" moves into one private constant so that all paths produce exactly the same text. The visible string does not change.

Some examples. Song A then song B, with A finishing last: today the view ends on A's lyrics. Afterwards A has `requestId` 1 and B has 2, the map holds 2 for the view, A's result is dropped and B's lyrics stay. A matched track whose lyrics body is null while the view still shows the previous song's lyrics: today that text stays. Afterwards the view reads "lyrics not found". A body of "   " today blanks the view and afterwards also gives "lyrics not found". A match with a null inner track today crashes and afterwards shows the not-found text.

The comments need updating too. The file header says only a failed match or failed lyrics call produce the not-found text. It should also mention a missing or blank body and that only the latest lookup for a view writes to it. The comment in `onPostExecute` says a null result leaves the current text as it is, which is no longer true. The outer constants are private, and the constructor, the `execute()` call and the nested class name stay as the caller uses them, so the caller compiles and behaves the same apart from the fixed cases. Other code that sets a tag on the view is unaffected because I deliberately avoid view tags.

Edge cases: two different TextViews get independent latest ids, so they do not block each other. A null `lyricsTextView` works as a WeakHashMap key, and the setText failure is still only logged. If the same song is requested twice, the first result is dropped and the second one is shown, which gives the same text. The trim check only decides whether a body counts as empty. Real lyrics are passed through untouched, with their original whitespace.

A test should pin down several things. Two tasks for the same view whose results are delivered in reverse order leave the view with the second task's text. A mocked client whose lyrics body is null, empty or whitespace yields "lyrics not found". A matching track whose inner track is null yields "lyrics not found" and does not throw. A normal body is shown verbatim.

@@ -2,8 +2,10 @@
  * Looks up song lyrics with the jMusixMatch client off the main thread and shows them in a
  * TextView. FetchLyricsTask first matches a track by song and artist name in doInBackground, then
  * fetches the lyrics body for that track's id. onPostExecute then writes the result into the view
- * on the UI thread. A failed match or a failed lyrics call both produce the text "lyrics not
- * found".
+ * on the UI thread. A failed match, a failed lyrics call, or a track whose lyrics body is missing
+ * or blank all produce the text "lyrics not found". When several lookups run for the same view,
+ * only the one started last writes its result, so a slow lookup for an earlier song cannot replace
+ * the lyrics of the song that is playing now.
  */
 package com.ms.musicplayer.Utils;
 
@@ -16,10 +18,22 @@
 import org.jmusixmatch.MusixMatch;
 import org.jmusixmatch.entity.track.Track;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LyricsFetcher {
 
     private static final String LYRICS_N_MUSIC_API="YOUR_LYRICS_N_MUSIC_API_KEY";
     private static final String MUSIXMATCH_API_KEY ="YOUR_MUSIXMATCH_API_KEY";
+
+    private static final String LYRICS_NOT_FOUND = "lyrics not found";
+
+    /**
+     * Id of the lookup started last for each lyrics view. Values do not reference the view, so the
+     * weak keys can still be collected. Used only on the UI thread.
+     */
+    private static final Map<TextView, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    private static int lastRequestId = 0;
 
     /**
      * Follows AsyncTask rules: it is created and executed from the UI thread, runs only once, and
@@ -37,6 +51,7 @@
         private String songName;
         private Context context;
         private TextView lyricsTextView;
+        private int requestId;
 
         public FetchLyricsTask(TextView  lyricsTextView, Context context, String songName, String artistName) {
             this.lyricsTextView = lyricsTextView;
@@ -49,26 +64,29 @@
         protected String doInBackground(Void... voids) {
             Track track = null;
             try {
-                // A failed match is logged and leaves track null, which the else branch below
-                // turns into the not-found text.
+                // A failed match is logged and leaves track null, which is turned into the
+                // not-found text below.
                 track = musixMatch.getMatchingTrack(songName, artistName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (track == null || track.getTrack() == null) {
+                // No match, or a match without track details: there is no id to look up.
+                return LYRICS_NOT_FOUND;
+            }
+            // Getting track id
+            int trackId = track.getTrack().getTrackId();
+
             String lyrics = null;
-            if (track != null) {
-                // Getting track id
-                int trackId = track.getTrack().getTrackId();
-
-                try {
-                    lyrics = musixMatch.getLyrics(trackId).getLyricsBody();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lyrics="lyrics not found";
-                }
-
-            } else {
-                lyrics="lyrics not found";
+            try {
+                lyrics = musixMatch.getLyrics(trackId).getLyricsBody();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A track without lyrics comes back with a missing or blank body; show the not-found
+            // text rather than an empty view or the lyrics of the previous song.
+            if (lyrics == null || lyrics.trim().isEmpty()) {
+                return LYRICS_NOT_FOUND;
             }
             return lyrics;
         }
@@ -91,20 +109,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread from execute(), so ids follow the order in which lookups are
+            // started. This task now owns the view; lookups started earlier become stale.
+            requestId = ++lastRequestId;
+            LATEST_REQUESTS.put(lyricsTextView, requestId);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null result leaves the view's current text as it is, and an exception from setText
-            // is only logged.
-            if (s!=null){
-                try{
-                    lyricsTextView.setText(s);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            // Only the lookup started last for this view may write into it, so the result for an
+            // earlier song is dropped. An exception from setText is only logged.
+            Integer latestRequestId = LATEST_REQUESTS.get(lyricsTextView);
+            if (latestRequestId == null || latestRequestId != requestId) {
+                return;
+            }
+            LATEST_REQUESTS.remove(lyricsTextView);
+            try{
+                lyricsTextView.setText(s != null ? s : LYRICS_NOT_FOUND);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
